On the payment layout, a card with a balance of zero shows no balance at all, so users cannot tell an empty card from one whose balance is missing. Screens should be able to ask for zero balances to be shown. By default they stay hidden.

When a card is bound on the non-debit layout, the visibility of `cardBalanceTextView` is first set by whether `getLastBalance()` equals 0: zero gives `GONE`, anything else gives `VISIBLE`. The text is still filled with the formatted amount and currency right afterwards, so for a zero balance the view already holds a usable string that nobody sees. What is missing is a way for the hosting screen to say that zero is a real value worth showing.

I don't want to drop the zero check outright. Zero is probably also what a card carries before its balance has been fetched, and a list of such cards would then claim they are all empty. Only the screen knows whether its balances are fresh, so an opt-in on the view fits better, with false as the starting value. A custom XML attribute would be another route, but it needs a resource declaration too, and a setter covers both inflated views and those built in code. I also prefer a setter to another `setData` overload, because this choice belongs to the screen rather than to each card.

With a last balance of 0, the present condition yields `GONE`. With the option off, the new condition still yields `GONE`; with it on, it yields `VISIBLE`. A balance of 5000 yields `VISIBLE` in either case. The debit layout never enters this branch, so the option has no effect there, and the comment above the condition has to mention the new exception.

The setter only stores the value, so it must be called before `setData`, or followed by another bind, and its Javadoc should say so. Later binding steps that hide the balance for other reasons, probably for expired cards, should still win; that has to be checked. A test should pin down zero with the option off and on, a non-zero balance, and the debit layout with the option on.

@@ -80,6 +80,11 @@
      * flag are all true; setData(AccountCard) leaves any earlier value in place.
      */
     public boolean secureDisplay = false;
+    /**
+     * When true, the non-debit layout shows a balance of zero instead of hiding the balance view.
+     * It has no effect on the debit layout.
+     */
+    private boolean showZeroBalance = false;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -351,6 +356,14 @@
     }
 
     /**
+     * Chooses whether a zero balance is shown on the non-debit layout; by default it is hidden.
+     * The value is read by setData, so call this before binding a card.
+     */
+    public void setShowZeroBalance(boolean showZeroBalance) {
+        this.showZeroBalance = showZeroBalance;
+    }
+
+    /**
      * Looks up the bank by the card's shetab identifier code and keeps the current secureDisplay
      * value.
      */
@@ -447,10 +460,10 @@
         // INVISIBLE keeps the icon's space in the layout, so the surrounding views do not shift
         // between connected and unconnected cards.
         connectedCardView.setVisibility(accountCard.isAccountCardConnected() ? VISIBLE : INVISIBLE);
-        // On the non-debit layout a zero balance hides the balance view; the debit layout never
-        // shows the balance.
+        // On the non-debit layout a zero balance hides the balance view unless showZeroBalance is
+        // set; the debit layout never shows the balance.
         if (!showDebitCard)
-            this.cardBalanceTextView.setVisibility(accountCard.getLastBalance() == 0 ? GONE : VISIBLE);
+            this.cardBalanceTextView.setVisibility(accountCard.getLastBalance() == 0 && !showZeroBalance ? GONE : VISIBLE);
 
         if (!showDebitCard)
             this.cardBalanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance(), accountCard.getCurrency()));
